The QR code screen repeats the same "if the view exists, do something to it" step for every optional view. Each text view has its own null check before its string is set, and each clickable view has its own guarded listener line. On top of that, the back-press and destroy overrides only call through to the parent, so they add nothing. Adding another optional label or tappable view means copying yet another guarded block. I'd like this screen to express the tolerate-a-missing-view rule once and to drop the pass-through overrides. Visible behaviour must stay exactly the same.

Today the screen looks up five views in `initViews` and then handles them in two passes. `setupClickListeners` guards each view inline, with `if (backButton != null) backButton.setOnClickListener(this);` and the same for `qrCodeImage`. `setupContent` has three nearly identical blocks, each a null check on a `TextView` followed by `setText` with one string resource. The rule is the same every time: a layout may lack an id, and a missing view is skipped quietly. Yet it is spelled out five times in two styles, single-line ifs in one method and braced blocks in the other.

Two overrides near the end are pure noise. `onBackPressed` only calls `super.onBackPressed()`, and `onDestroy` only calls `super.onDestroy()`. They make a reader wonder whether the back handling or teardown is special here, and they are not.

I want the "act only if the view is present" decision in one place for text and one place for click handling. So I'll add two small private helpers. `setTextIfPresent(TextView, int)` sets a string resource when the view is non-null. `listenIfPresent(View)` attaches `this` as the click listener when the view is non-null. The setup methods then become short lists of calls, one per view, and adding another optional label becomes a single line. `setTextIfPresent` can be static, since it touches no instance state. `listenIfPresent` needs `this` as the listener, so it stays an instance method.

The code suggests another option: drop the three text fields and look each view up inside the text helper by id. That would remove more lines. But it changes which members the class holds. It also mixes lookup into what is now a clean find-then-configure order, which the header comment describes as deliberate. Keeping the fields and only folding the guarded action is the smaller, safer simplification. I also considered putting `backButton` and `qrCodeImage` in an array and looping over it. That is less readable than two named calls and saves nothing.

I'm deliberately leaving the Glide load in `initViews` alone. It loads into `qrCodeImage` without a guard, and adding one would change behaviour for a layout missing that id. That goes beyond a refactor. Likewise, `onClick` and the empty `handleQrCodeClick` stay as they are. Registering the listener on the QR image still makes it clickable, so nothing about its touch feedback shifts. The comments in both setup methods describe the null-check pattern. I'll reword them to match the new calls instead of leaving them claiming inline checks.

Two examples. With the normal layout, all five ids are present. Today `titleText` gets `R.string.zy_in_back_title`, `descriptionText` gets `R.string.zy_in_back_description`, `qrCodeText` gets `R.string.zy_in_back_qr_code_text`, and both clickable views get the listener. After the change the helpers receive the same non-null views and make the same `setText` and `setOnClickListener` calls in the same order. Now take a layout variant without `description_text`. `descriptionText` is null. Today the middle `if` is skipped and the other two texts are set. With the helper, the null argument fails the check inside `setTextIfPresent` and the call returns without effect, so the other two texts are still set. A missing `btn_back` behaves the same way: the back view gets no handler, exactly as now.

Removing the two overrides cannot alter behaviour. Each body is a bare call to the superclass method, so dispatch lands in `HHActivity`'s version either way. The `SDKRoute` caller only uses the static `start`, which I'm not touching. The dialog test only obtains the activity instance by class, so neither depends on the removed overrides or on how setup is arranged internally.

A test should pin down that, with the real layout, the three text views show their expected strings after creation. It should check that clicking `btn_back` finishes the activity, and that clicking the QR image does not. Ideally it also inflates the screen with a layout missing one optional id and checks that creation succeeds and the remaining texts are still populated. That case is exactly the contract the helpers encode.

@@ -64,26 +64,17 @@
     }
 
     private void setupClickListeners() {
-        // The null checks let a layout without one of these ids still open. The missing view
-        // simply gets no handler.
-        if (backButton != null) backButton.setOnClickListener(this);
-        if (qrCodeImage != null) qrCodeImage.setOnClickListener(this);
+        // A layout without one of these ids still opens. The missing view simply gets no handler.
+        listenIfPresent(backButton);
+        listenIfPresent(qrCodeImage);
     }
 
     private void setupContent() {
         // Each text is set only if its view exists in the layout, following the same pattern as
         // the click setup.
-        if (titleText != null) {
-            titleText.setText(R.string.zy_in_back_title);
-        }
-        
-        if (descriptionText != null) {
-            descriptionText.setText(R.string.zy_in_back_description);
-        }
-        
-        if (qrCodeText != null) {
-            qrCodeText.setText(R.string.zy_in_back_qr_code_text);
-        }
+        setTextIfPresent(titleText, R.string.zy_in_back_title);
+        setTextIfPresent(descriptionText, R.string.zy_in_back_description);
+        setTextIfPresent(qrCodeText, R.string.zy_in_back_qr_code_text);
     }
 
     @Override
@@ -99,20 +90,28 @@
         }
     }
     
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-    
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * 处理二维码点击事件
      */
     private void handleQrCodeClick() {
     }
 
+    /**
+     * Sets a string resource on a text view that may be absent from the layout.
+     */
+    private static void setTextIfPresent(TextView view, int textRes) {
+        if (view != null) {
+            view.setText(textRes);
+        }
+    }
+
+    /**
+     * Attaches this screen's click handling to a view that may be absent from the layout.
+     */
+    private void listenIfPresent(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
 }
